A screen that starts a request has no way to take it back. When the user leaves a page while its request is still running, the answer still arrives later on the main thread. The callback then updates a page that is already closed, and a failure can still show an error toast over whatever screen comes next.

Screens need a way to mark their requests and cancel all of them when they close. A cancelled request must never call back or toast. This must hold even if its reply has already arrived and is only waiting to be handed over. Existing calls must keep working exactly as they do today.

Today `post_requestWithParams` builds a POST with the token header and enqueues it on the shared `OkHttpClient`. Both `onFailure` and `onResponse` post a runnable to a main-thread `Handler`, and that runnable calls `answer`. Nothing keeps the `Call` that `client.newCall(request)` returns. No caller holds it either, because the method returns void. Once a request is sent, it will reach `callBack.network_success` or `callBack.network_fail` no matter what has happened to the screen that asked for it. Callers build their callbacks as anonymous classes inside screens and data controllers. Those callbacks probably touch views and fields of their screen, so an answer that arrives after the screen closes runs against a dead page. If `network_show_normal_error_string` returns true, `answer` also toasts the failure message on top of whatever screen the user has moved to.

What a screen needs is a handle that covers all of its requests at once. One screen may fire several requests, and they go through data controllers whose signatures I don't want to change. A tag fits this well. OkHttp already lets a `Request.Builder` carry an arbitrary object through `tag(Object)` and read it back through `request().tag()`. A screen can pass itself as the tag and call a single cancel method with the same object when it closes.

I keep the current three-argument `post_requestWithParams` with the same signature. It now delegates to a new four-argument overload that takes the tag between the params and the callback, and it passes null. Every existing call site still compiles, still sends the same body and header, and still gets the same callbacks. A null tag never matches in the cancel method, so untagged requests behave exactly as before. Within the class there is only one four-argument overload, so passing a literal null in the delegating call is not ambiguous.

The obvious way to cancel is to walk `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel the matches. That covers only half the problem. A call leaves the dispatcher once its OkHttp callback returns. By then the reply may already be posted to the main looper and simply not yet run. A screen that cancels in that gap would still get its callback. So the manager keeps its own list of calls that have been sent but not yet delivered on the main thread. A call is added right after `client.newCall(request)` and removed when its main-thread runnable runs. The list is touched from the caller's thread, from the main thread through the posted runnables, and from the cancel method. I guard it with `synchronized` on the list itself rather than assuming everything happens on the main thread.

Both OkHttp callbacks now post a small `deliver` step instead of calling `answer` directly. `deliver` removes the call from the pending list and then checks `call.isCanceled()`. If the flag is set, the callback is skipped and no toast appears. Otherwise it hands the text to `answer` unchanged. This closes the gap above. In OkHttp 4 (which the `RequestBody.create(body, JSON_TYPE)` argument order shows this project uses), `cancel()` sets the canceled flag even on a call that has already finished. So a cancel that lands between `onResponse` and the posted runnable is still seen by `deliver`. The flag is not set, and the response is delivered normally, only when the cancel happens after `deliver` has run. At that point the callback has already had its chance.

The cancel method itself, `cancelRequests(Object tag)`, returns right away for null. Otherwise it walks the pending list under the lock and compares `call.request().tag()` to the tag by identity, because the tag is meant to be a screen object, not a value. It cancels each match and drops it from the list. An in-flight call that is cancelled this way fails inside OkHttp with an `IOException`, so `onFailure` fires and posts `deliver` with null text. `deliver` then finds the flag set and stays silent. Without this check, today's path would have turned that into a "网络异常" failure with a toast.

One detail is the loading indicator. `answer` starts with `TMToastUtils.dismiss_loading()` on every answer. A cancelled request that skipped `answer` entirely could leave a spinner that its screen opened still showing. So `deliver` still dismisses the loading for a cancelled call and only suppresses the callback and the error toast. This keeps the existing rule that every request ends with the loading closed.

Take a screen that asks for "api/user/getBalanceList" with a tag of itself, then closes and calls `cancelRequests` with itself before the server answers. Under the present lines there is no tag and nothing to cancel. If the network then drops, `answer(null, callBack)` builds `{"code":-1,"message":"网络异常"}`, may toast "网络异常", and calls `network_fail` on the closed screen. Under the new lines the call is cancelled and removed from the pending list. `onFailure` posts `deliver`, which sees `isCanceled()` true, dismisses the loading, and returns. Neither the toast nor `network_fail` happens.

Now take an untagged request such as "api/product/addShopCar" from the existing three-argument call, where the server replies `{"code":200,"message":"ok","data":{"count":3}}`. Under the present lines `answer` passes `{"count":3}` to `network_success`. Under the new lines the tag is null, `cancelRequests` can never match it, `deliver` finds the flag unset, and `answer` passes the same `{"count":3}` to `network_success`.

Beyond the method bodies, a few other pieces change. The imports gain `ArrayList` and `Iterator` for the pending list and its removal loop. The class comment gains a sentence about tags and cancellation. The new overload and `cancelRequests` get doc comments that say a cancelled request never calls back, that a null tag cannot be cancelled, and that a screen should cancel with the same object it tagged with. The comment on `answer` still holds, since it still runs on the main thread and still receives null after a transport error. Screens and data controllers that want cancellation have to pass a tag, so the controllers probably need tagged variants later. That is outside this class, and nothing here forces it.

A test against a local server through `baseUrl` should check four things. First, a tagged request that is cancelled before the server responds never reaches `network_success` or `network_fail`. Second, a request whose response has arrived but whose main-thread runnable has not run yet is also suppressed when cancelled in between. Third, cancelling one tag leaves requests with another tag, or with no tag, untouched. Fourth, `cancelRequests(null)` does nothing and the pending list is empty again once every answer has been delivered.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
  * The app's HTTP client: POSTs a JSON body to the backend and answers on the main thread.
  * Reply envelope {"code":200,"message":"…","data":X}: code 200 hands X to network_success when it is an
  * object, else the whole reply; any other code, an IO error or a bad reply goes to network_fail with a "message".
+ * A request may carry a tag; cancelRequests(tag) drops every unanswered request with that tag, and their
+ * callBacks are never called.
  */
 public class TMOKHttpClientManager {
 
@@ -39,7 +43,18 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /** Requests sent and not yet delivered on the main thread; guarded by itself. */
+    private final List<Call> pendingCalls = new ArrayList<>();
+
     public void post_requestWithParams(String path, Map<String, ?> params, TMOKHttpClientManagerCallBack callBack) {
+        post_requestWithParams(path, params, null, callBack);
+    }
+
+    /**
+     * Same as above, but the request carries tag: after cancelRequests(tag) its callBack is never called.
+     * A screen passes itself as tag and cancels with itself when it closes. A null tag cannot be cancelled.
+     */
+    public void post_requestWithParams(String path, Map<String, ?> params, Object tag, TMOKHttpClientManagerCallBack callBack) {
         String base = baseUrl != null ? baseUrl : TMBaseApp.mineBaseApp.getString(R.string.base_url);
         // "/api/home/data" and "api/..." both join to base + "/api/..."
         String url = base.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
@@ -48,13 +63,18 @@
         Request request = new Request.Builder()
                 .url(url)
                 .header("token", TMUserManager.defult.getLoginUser().token)
+                .tag(tag)
                 .post(RequestBody.create(body, JSON_TYPE))
                 .build();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        final Call httpCall = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(httpCall);
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> answer(null, callBack));
+                mainHandler.post(() -> deliver(call, null, callBack));
             }
 
             @Override
@@ -66,9 +86,42 @@
                     text = null;
                 }
                 final String reply = text;
-                mainHandler.post(() -> answer(reply, callBack));
+                mainHandler.post(() -> deliver(call, reply, callBack));
             }
         });
+    }
+
+    /** Runs on the main thread; a cancelled call only closes the loading, its callBack stays silent. */
+    private void deliver(Call call, String text, TMOKHttpClientManagerCallBack callBack) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        if (call.isCanceled()) {
+            TMToastUtils.dismiss_loading();
+            return;
+        }
+        answer(text, callBack);
+    }
+
+    /**
+     * Cancels every request sent with this tag that has not been delivered yet, whether it is still on the
+     * network or its answer is already waiting for the main thread. Their callBacks are never called.
+     * Call it on the main thread, e.g. when the screen that tagged the requests closes.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            Iterator<Call> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (call.request().tag() == tag) {
+                    call.cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /** Runs on the main thread; text is null after a transport error. */
